The tooltip wrapper always builds a non-persistent tooltip state, so its tooltip goes away on its own and callers have no way to keep it shown until the user dismisses it. Callers should be able to ask for a persistent tooltip. Existing calls must keep today's non-persistent behaviour, and changing the setting between compositions must rebuild the tooltip state instead of being skipped.

Today `WithTooltip` remembers a `TooltipStateImpl` built from the global mutator mutex alone. That constructor always calls `TooltipState(false, false, mutex)`, so the tooltip is never persistent. The remember key is `composer.changedBoolean(false) | composer.changed(mutex)`, and the comment beside it admits the boolean key is constant. That slot is already where a persistence flag belongs. It just has nothing real to track. A caller that wants a tooltip which stays up until dismissed has no way to ask for one.

I will add an overload of `WithTooltip` that takes a `boolean persistent` ahead of the composer. The existing three-argument signature stays and forwards `false`, so current callers compile unchanged and get the same state as before. `TooltipStateImpl` gets a constructor taking the flag and passes it as `isPersistent`. The old one-argument constructor stays and delegates with `false`. I could have replaced the hard-coded literal inside the single-argument constructor with a field or a constant. That would not let each call site choose, so a parameter is the honest fix.

The harder part is skipping. The body runs only when `composer.shouldExecute(changed & 1, (changed & 0x13) != 18)` allows it, and those bits describe `content` alone. If a caller flips `persistent` while passing the same content with changed bits 18, the body would be skipped and the old state kept. So inside the restart group, right after `startRestartGroup`, I call `composer.changedBoolean(persistent)` once and OR the result into the execute condition. I reuse that same boolean in place of `changedBoolean(false)` when keying the remembered tooltip state. Reusing it avoids a second slot for the same value. It also means a flip both forces the body to run and rebuilds the state. On first composition `changedBoolean` reports a change anyway, so nothing is lost there.

The restart block must re-run the function with the same flag, or a recomposition started from the scope would silently drop back to non-persistent. `ComposableRestart` therefore carries a `persistent` field and calls the new overload. Its old constructor delegates with `false`, and the comment on the restart block now mentions persistence.

For an existing call `WithTooltip(content, composer, changed)`, the state is still built with `TooltipState(false, false, mutex)`. On later compositions `persistentChanged` is false, so skipping follows the changed bits exactly as today. For `WithTooltip(content, true, composer, 18)` on first composition, the state is built with `TooltipState(false, true, mutex)`. If the next call passes `false` with the same content and bits 18, today's condition alone would skip. Now `persistentChanged` is true, so the body runs and a fresh non-persistent state replaces the remembered one. A test should pin down three things: the default path yields a non-persistent state, `true` yields a persistent one, and flipping the flag with unchanged content rebuilds the state.

@@ -15,10 +15,20 @@
     public static final TweenSpec DefaultSpec = Icons.tween(300, 2, EasingCurves.defaultEasing);
 
     public static final void WithTooltip(ComposableLambda content, Composer composer, int changed) {
+        WithTooltip(content, false, composer, changed);
+    }
+
+    /**
+     * Like WithTooltip(content, composer, changed), but when persistent is true the tooltip stays
+     * shown until it is dismissed instead of hiding on its own.
+     */
+    public static final void WithTooltip(ComposableLambda content, boolean persistent, Composer composer, int changed) {
         // startRestartGroup must be matched by the endRestartGroup call after the if/else,
         // whichever branch runs.
         composer.startRestartGroup(1033612924);
-        if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
+        // A change of persistent forces the body to run even when the changed bits would skip it.
+        boolean persistentChanged = composer.changedBoolean(persistent);
+        if (composer.shouldExecute(changed & 1, persistentChanged || (changed & 0x13) != 18)) {
             String stringResource = ComposeHelpersKt.stringResource(2131623983, composer);
             VerticalAlignment centerVertically = BoundsStrategy.CenterVertically;
             VerticalAlignElement alignElement = new VerticalAlignElement(centerVertically);
@@ -61,12 +71,12 @@
             TooltipPositionProvider provider = (TooltipPositionProvider) positionProvider;
             ContentFunction tooltipContent = ComposeRuntime.rememberComposableLambda(2059851063, new ContentLambda3(2, stringResource), composer);
             MutatorMutex mutex = BasicTooltipDefaults.GlobalMutatorMutex;
-            // changedBoolean(false) always sees the same value, so the state is rebuilt only on
-            // first composition or when the mutex changes.
-            boolean stateChanged = composer.changedBoolean(false) | composer.changed(mutex);
+            // The state is rebuilt on first composition, when persistent changes or when the mutex
+            // changes.
+            boolean stateChanged = persistentChanged | composer.changed(mutex);
             Object tooltipState = composer.rememberedValue();
             if (stateChanged || tooltipState == empty) {
-                tooltipState = new TooltipStateImpl(mutex);
+                tooltipState = new TooltipStateImpl(mutex, persistent);
                 composer.updateRememberedValue(tooltipState);
             }
             TooltipKt.TooltipBox(provider, tooltipContent, (TooltipStateImpl) tooltipState, null, false, content, composer, 100663344);
@@ -76,8 +86,9 @@
         }
         RestartScope scopeUpdateScope = composer.endRestartGroup();
         if (scopeUpdateScope != null) {
-            // The restart block re-runs WithTooltip with the same content and changed bits.
-            scopeUpdateScope.block = new ComposableRestart(content, changed, 3);
+            // The restart block re-runs WithTooltip with the same content, persistence and changed
+            // bits.
+            scopeUpdateScope.block = new ComposableRestart(content, persistent, changed, 3);
         }
     }
 
@@ -146,7 +157,11 @@
         final androidx.compose.material3.TooltipState real;
 
         TooltipStateImpl(MutatorMutex mutex) {
-            real = androidx.compose.material3.TooltipKt.TooltipState(false, false, mutex);
+            this(mutex, false);
+        }
+
+        TooltipStateImpl(MutatorMutex mutex, boolean persistent) {
+            real = androidx.compose.material3.TooltipKt.TooltipState(false, persistent, mutex);
         }
     }
 
@@ -161,10 +176,16 @@
     /** WithTooltip's restart block (R8's ComposableRestart 3), on the real composer it is given. */
     static final class ComposableRestart implements kotlin.jvm.functions.Function2<Object, Object, Object> {
         final ComposableLambda content;
+        final boolean persistent;
         final int changed;
 
         ComposableRestart(ComposableLambda content, int changed, int kind) {
+            this(content, false, changed, kind);
+        }
+
+        ComposableRestart(ComposableLambda content, boolean persistent, int changed, int kind) {
             this.content = content;
+            this.persistent = persistent;
             this.changed = changed;
         }
 
@@ -172,7 +193,7 @@
         public Object invoke(Object composer, Object ignored) {
             // The composer is unwrapped and rewrapped through Bridge, and bit 0 is ORed into the
             // changed bits.
-            WithTooltip(content, (Composer) Bridge.wrap((androidx.compose.runtime.Composer) Bridge.unwrap(composer)), ComposerFlags.updateChangedFlags(changed | 1));
+            WithTooltip(content, persistent, (Composer) Bridge.wrap((androidx.compose.runtime.Composer) Bridge.unwrap(composer)), ComposerFlags.updateChangedFlags(changed | 1));
             return kotlin.Unit.INSTANCE;
         }
     }
